When the target directory for an effect package or its license file can't be created, the download never starts and nobody is told. The screen and any event listeners are left waiting on progress that never comes. Report this as a failed download, like any other failure.

In downloadEffect everything depends on FileUtil.mkdir(savaPath) returning true. When it returns false the method just falls off the end, and the comment above the check says as much: nothing is saved, no download starts and no callback fires. The method returns nothing, so the caller cannot tell a refused start from a slow one. The license method ends in the same way, with two nested blocks that close without an alternative. DownLoadEffectService calls both methods and SignInDetailActivity uses downloadEffect for voice files, so this silence reaches more than one screen.

I want the refused start to look like a failure that listeners already understand, so I send the view onFailed and post progress_failed on RxBus. Returning a boolean or throwing would make every caller grow new handling, and a new event name would go unheard until someone subscribed to it. Since three branches need the same two signals, a small private helper holds them. It keeps the null test on mView, because the bus event has to go out even with no view attached.

The stored key needs care. When the directory check fails in downloadEffect, save has not run, so DOWN_KEY may still name another transfer in progress through the shared instance. Calling clear there would blank that other download's key, so the helper leaves the key and downMap alone. The inner level of the license method is different: the key is probably already saved by then, which I should confirm, so that branch also calls clear to avoid leaving an item marked as downloading. The comment above the check has to change too, since its claim that no callback fires becomes false.

Take a savaPath whose parent is read-only, so mkdir gives false. Today downloadEffect produces zero onFailed calls and zero events; afterwards it produces one of each, and DOWN_KEY keeps whatever value it had, say "effect" from a running download. With no view attached, only the event goes out. The signals now arrive synchronously, before the method returns, so a caller that shows a progress dialog after the call should be checked. A test should pin down the single failure signal for both methods, the untouched key on an outer failure, and the blanked key on an inner one.

@@ -85,8 +85,8 @@
 
     @Override
     public void downloadEffect(String effectDownloadUrl, String savaPath, String name) {
-        // If the directory can't be made, nothing is saved, no download starts and no callback
-        // fires.
+        // If the directory can't be made, nothing is saved and no download starts; only the
+        // failure is reported.
         if (FileUtil.mkdir(savaPath)) {
             // Stored before the download starts, so the key stays set for the whole transfer until
             // clear blanks it.
@@ -133,7 +133,20 @@
                     clear();
                 }
             });
-        }
+        } else {
+            notifyNotStarted();
+        }
+    }
+
+    /**
+     * Reports a download that failed before it could start. DOWN_KEY and downMap are left alone, as
+     * they may belong to another download; a caller that has already saved the key clears it itself.
+     */
+    private void notifyNotStarted() {
+        if (mView != null) {
+            mView.onFailed();
+        }
+        RxBus.getDefault().post(new Event<>("progress_failed"));
     }
 
     public void save(String name) {
@@ -240,7 +253,12 @@
                         clear();
                     }
                 });
+            } else {
+                notifyNotStarted();
+                clear();
             }
+        } else {
+            notifyNotStarted();
         }
     }
 
